In the time slot picker, once a bookable slot has been picked there is no way to back out of that choice without closing the popup. Tapping the same row again just keeps it selected. The next control also looks the same whether or not a slot is chosen, so nothing hints that a selection is still needed.

Tapping the selected slot again should clear it. The next control should look dimmed while no slot is selected, both when the schedule is first loaded and after each tap. It should stay tappable so the existing "please choose" prompt still appears.

Today a tap on a bookable row clears the selected flag on every bean in listData, sets it on the tapped bean and refreshes the whole adapter. That means the tapped row always ends up selected, even when it was already the selected one. The only way to get back to "nothing chosen" is to dismiss the popup, and because the list is kept by reference, the flag may well still be set when it reopens. The next control, tvNext, gets a click listener and nothing else, so its appearance never reflects whether a selection exists.

The selection rule changes to a toggle. If the tapped bookable bean is already selected, I only clear its flag. Otherwise I keep the current behaviour: clear every flag, then set the tapped one. In both cases the adapter is refreshed. The invariant becomes "at most one slot is selected" rather than "exactly one". The comment in that branch currently promises exactly one, so I rewrite it. Unbookable rows keep showing their toast and leave the selection alone.

For the next control I considered setEnabled(false) while nothing is selected. However, the onClick handler deliberately shows "请选择预约排班" when next is tapped with no selection. A disabled view would never deliver that click, so the prompt would silently disappear. Calling setSelected would depend on the layout's drawable having a selector, and I would rather not rely on that. Lowering the alpha to 0.5 gives a visible cue without touching the layout or the click path. At full alpha of 1 the view looks as it does today.

Both the dimming and the next handler need to know "is anything selected, and which bean comes first". The onClick branch currently builds a throwaway selectedList and takes entry 0. I pull that into a small helper, findSelected, that returns the first selected bean in list order or null. The next handler then checks for null instead of checking for size 0. The reported bean is the same one as before: the first selected in list order. The dismiss still happens before onClickNext is called, and a missing listener still makes the tap do nothing. The ArrayList import stays in use because the adapter is still created on an empty ArrayList.

The visual state must be refreshed wherever selection can change or new data arrives. That means after a bookable tap, at the end of initPop (when the list is the empty placeholder, so the control starts dimmed), and in setNewData. The last one matters because the activity hands in listPop by reference, so beans may already carry a selected flag from an earlier round. In that case the control should come up at full alpha right away. The helper walks listData, which setNewData has already repointed before the call, so it reads the new schedule.

Take a worked example: two bookable slots A and B, with nothing selected. On load, the control shows at alpha 0.5. Tapping A selects A in both the current and the new behaviour, and the control goes to 1. Tapping A again currently leaves A selected and the control unchanged. With the new rule, A is cleared, nothing is selected and the control drops back to 0.5. Tapping next then shows the prompt and keeps the popup open, exactly as an untouched list does today. Tapping B after A still moves the selection from A to B.

For an unbookable slot whose myNum is "0" and remainNum is "0", tapping still shows "当前排班已约满". The flags and the alpha are untouched.

A test should pin down several things. A second tap on the same bookable row clears its flag. A tap on another row moves the selection. The alpha is 0.5 with no selection and 1 with one, including right after setNewData with a preselected bean. Tapping next with nothing selected still shows the prompt rather than being swallowed. With a selection, onClickNext still receives the first selected bean's ID, date, time and money.

@@ -71,6 +71,7 @@
         vDismiss = mView.findViewById(R.id.view);
         setAdapter(context);
         setListener();
+        updateNextState();
     }
 
     private void setAdapter(Context context) {
@@ -133,15 +134,21 @@
                         ToastUtil.showToast("当前排班不可预约");
                     }
                 } else {
-                    // Clearing every flag first means exactly one slot is selected after a
-                    // bookable tap; the whole list is refreshed because the previously selected
-                    // row is not tracked.
-                    for (PostScheduleListResponse.DataBean bean : listData
-                    ) {
-                        bean.setSelected(false);
-                    }
-                    data.setSelected(true);
+                    // Tapping the slot that is already selected clears it again, so the user can
+                    // back out of a choice without closing the popup. Otherwise every flag is
+                    // cleared first, so at most one slot is selected after a bookable tap; the
+                    // whole list is refreshed because the previously selected row is not tracked.
+                    if (data.getSelected()) {
+                        data.setSelected(false);
+                    } else {
+                        for (PostScheduleListResponse.DataBean bean : listData
+                        ) {
+                            bean.setSelected(false);
+                        }
+                        data.setSelected(true);
+                    }
                     adapter.notifyDataSetChanged();
+                    updateNextState();
                 }
             }
         });
@@ -160,28 +167,42 @@
                 // Without a listener, tapping next does nothing, not even the empty-selection
                 // prompt.
                 if (orderTimeSelectorPopListener != null) {
-                    List<PostScheduleListResponse.DataBean> selectedList = new ArrayList<>();
-                    for (PostScheduleListResponse.DataBean data : listData
-                    ) {
-                        if (data.getSelected()) {
-                            selectedList.add(data);
-                        }
-                    }
+                    PostScheduleListResponse.DataBean bean = findSelected();
                     // With nothing selected, the popup stays open and shows a prompt.
-                    if (selectedList.size() == 0) {
+                    if (bean == null) {
                         ToastUtil.showToast("请选择预约排班");
                         return;
                     }
                     commonPopupWindow.dismiss();
                     // The first selected slot in list order is reported, after the popup has been
                     // closed.
-                    PostScheduleListResponse.DataBean bean = selectedList.get(0);
                     orderTimeSelectorPopListener.onClickNext(v, bean.getSchedulingID(), bean.getSchedulingDate(), bean.getSchedulingTime(), bean.getMoney());
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the first selected slot in list order, or null when none is selected.
+     */
+    private PostScheduleListResponse.DataBean findSelected() {
+        for (PostScheduleListResponse.DataBean data : listData
+        ) {
+            if (data.getSelected()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims the next control while no slot is selected; it stays clickable so the empty-selection
+     * prompt can still be shown.
+     */
+    private void updateNextState() {
+        tvNext.setAlpha(findSelected() != null ? 1f : 0.5f);
+    }
+
     public void setOrderTimeSelectorPopListener(OrderTimeSelectorPopListener orderTimeSelectorPopListener) {
         this.orderTimeSelectorPopListener = orderTimeSelectorPopListener;
     }
@@ -200,5 +221,7 @@
         this.listData = listData;
         adapter.setNewData(this.listData);
         tv_date_header.setText(this.listData.get(0).getSchedulingDate());
+        // Beans may arrive already selected, so the next control reflects the new list at once.
+        updateNextState();
     }
 }
